Binding a region row does more work than the row needs. Each time a holder is reused while the list scrolls, both labels get their colour and weight set again, with a colour lookup for each, even when the row looks just as it did before. Rows flagged for a letter also have the letter text set when the appearance config keeps the header hidden. Make rebinding cheap: no restyling when the highlight stays as it was, and no text work for a header nobody sees. Rows must look the same as today, including on reused holders.

setData runs for every row that comes into view, so it is the hot path of the region list. At the moment it treats each call as if the holder were new. Whichever branch of the highlight check is taken, it calls ResourceUtil.getColor twice, setTextColor twice and one of DimensionUtil.bold or DimensionUtil.normal twice. That is six calls per bind purely for style, on top of the name and code texts, which really do differ from row to row.

The existing comment gives the reason: recycled holders keep their previous style, so both branches have to set it. That is correct as far as it goes, but the same fact also works the other way. If a holder keeps its style, then a holder that was normal and is bound to another unselected row already looks right. With one selected region in a long list, nearly every bind is of that sort, so most of the styling puts back what is there.

The header has a smaller version of the same waste. On a row with isDisplayLetter set, the code asks showHeadCountry, makes the layout visible or gone, and then sets mHeaderText in both cases. When the config says no, the letter goes into a view inside a layout that has just been set to GONE. I can fold the two conditions into one, so the text is set only where the header is shown and everything else falls into the existing GONE branch. The flag stays first in the condition, so the config is still consulted only for flagged rows, and it is still read on each such bind.

For the highlight I keep two private booleans on the holder: whether it has been styled at all, and which state was applied last. setData computes the match exactly as now, then restyles only if the holder is unstyled or the state differs. The first flag matters because a new holder carries whatever the layout gave it. A lone mHighlighted starting at false would make the first unselected bind skip the normal style and leave the row with the layout's colour and weight, which may not be the same.

The obvious alternative is to resolve the two colours in the constructor and go on setting them every time. That removes the lookups but keeps four view calls per bind, and the weight calls are probably the dearer ones, since a changed typeface can force a new text layout. Once styling happens only on a change, the lookups become rare anyway, so stored colours would add state for little gain. Inside the restyling method one lookup can serve both labels, because each branch uses the same colour for the number and the name.

Take one holder bound to rows with domains "CN", "US" and "FR" while the selected region has domain "CN". Today each of the three binds makes the six style calls: theme colour and bold for the first, default colour and normal weight for the other two. With the new code the first bind styles because nothing has been applied yet, the second because the state flips from true to false, and the third makes no style call at all. Each restyle costs five calls instead of six. The holder ends up in the default colour and normal weight either way.

The match itself must not move. A null currentRegion or an empty selected domain still gives false, even against a row whose own domain is empty, and the comparison remains by domain alone. RegionAdapter and RegionSearchAdapter both pass their mCurrentRegion to setData on each bind, so when the selection changes and rows are rebound, the affected holders see a different state and restyle. The click target is not involved, as the assignment to this.data stays at the top.

Two assumptions come with remembering the state. The label fields are public, so code elsewhere that restyled them directly would no longer be corrected by the next bind; that is unlikely, but worth a search. Likewise, if the screen keeps its holders through a night mode switch, an unchanged row would hold its old colour until its state flips. Normally the activity and its holders are probably rebuilt then, but the manifest should be checked for that.

A test should pin down the sequence above on a single holder: highlighted, normal, normal again, then highlighted, checking colour and weight after each bind. It should also cover a first bind to an unselected row, a selected region with an empty domain, and a flagged row under both answers of showHeadCountry, where the header is visible with its letter in one case and gone in the other. Rebinding from a hidden header to a shown one should display the new row's letter.

@@ -2,6 +2,8 @@
  * Binds one region row: an optional letter header, the region name and its code, and a highlight
  * for the selected region. The click listener is fixed when the holder is built and sends the
  * RegionInfo last passed to setData. Each rebind therefore changes what a click returns.
+ * Binding runs for every row scrolled into view, so the holder remembers its highlight state and
+ * restyles the labels only when that state changes.
  */
 package com.milavan.cnlogin.biz.common.biz;
 
@@ -30,6 +32,14 @@
     public TextView mHeaderText;
     public TextView mRegionNubmerText;
     public TextView mRegiontNameText;
+    /**
+     * False until the first bind; a new holder still has the style of its layout.
+     */
+    private boolean mStyled;
+    /**
+     * The highlight state last applied to the labels; meaningful only once mStyled is true.
+     */
+    private boolean mHighlighted;
 
     public RegionVH(@NonNull View itemView, ItemClickListener itemClickListener) {
         super(itemView);
@@ -43,13 +53,10 @@
     public void setData(RegionInfo data,RegionInfo currentRegion) {
         this.data = data;
         // The header is shown only on rows flagged isDisplayLetter, and only when the appearance
-        // config allows it. Its text is set on every flagged row either way.
-        if (data.isDisplayLetter) {
-            if(CnUserLogin.getInstance().mAppreanceExtentions.showHeadCountry()) {
-                mHeaderLayout.setVisibility(View.VISIBLE);
-            }else{
-                mHeaderLayout.setVisibility(View.GONE);
-            }
+        // config allows it. Its text is left alone while the header is hidden.
+        if (data.isDisplayLetter
+                && CnUserLogin.getInstance().mAppreanceExtentions.showHeadCountry()) {
+            mHeaderLayout.setVisibility(View.VISIBLE);
             mHeaderText.setText(data.character);
         } else {
             mHeaderLayout.setVisibility(View.GONE);
@@ -57,20 +64,33 @@
         mRegiontNameText.setText(data.name);
         mRegionNubmerText.setText(data.code);
         // A row matches the selection by domain alone, and an empty selected domain matches
-        // nothing. Both branches set colour and weight, because recycled holders keep their
-        // previous style.
-        if( currentRegion != null && !TextUtils.isEmpty(currentRegion.domain) && currentRegion.domain.equals(data.domain) ){
-            mRegionNubmerText.setTextColor(ResourceUtil.getColor(R.color.cnuser_theme));
+        // nothing.
+        boolean highlighted = currentRegion != null && !TextUtils.isEmpty(currentRegion.domain)
+                && currentRegion.domain.equals(data.domain);
+        // Recycled holders keep their previous style, so an unchanged state needs no restyling.
+        if (!mStyled || highlighted != mHighlighted) {
+            applyHighlight(highlighted);
+        }
+
+    }
+
+    /**
+     * Sets colour and weight of both labels and remembers the state for the next bind.
+     */
+    private void applyHighlight(boolean highlighted) {
+        int color = ResourceUtil.getColor(
+                highlighted ? R.color.cnuser_theme : R.color.cnuser_default_text_color);
+        mRegionNubmerText.setTextColor(color);
+        mRegiontNameText.setTextColor(color);
+        if (highlighted) {
             DimensionUtil.bold(mRegionNubmerText);
-            mRegiontNameText.setTextColor(ResourceUtil.getColor(R.color.cnuser_theme));
             DimensionUtil.bold(mRegiontNameText);
         } else {
-            mRegionNubmerText.setTextColor(ResourceUtil.getColor(R.color.cnuser_default_text_color));
             DimensionUtil.normal(mRegionNubmerText);
-            mRegiontNameText.setTextColor(ResourceUtil.getColor(R.color.cnuser_default_text_color));
             DimensionUtil.normal(mRegiontNameText);
         }
-
+        mHighlighted = highlighted;
+        mStyled = true;
     }
 
     public interface ItemClickListener {
